A device's monitoring configuration can only be read or changed by walking raw lists. Anyone who wants the high threshold for temperature must cope with a missing table, compare bare numbers such as 5 and 2, and repeat the same work for each receive card's advanced entry. Let callers fetch a row by its config type and parameter type, fetch an advanced entry by card id, and put a row or entry in place of the first matching one, or at the end if none matches. Lists that callers handed in must stay untouched by such updates, and documented codes with a clear meaning should have names.

The configuration is a table of rows, and each row is addressed by two integers: configType and paramType. The class stores the table and hands it back, and that is all it does. Nothing in it answers the question a reader really has, which is "what does this device say about this config type and this parameter type". The same gap exists one level down, where a row carries a list of advanced entries, each belonging to one receive card id.

The cost falls on whoever holds the object. The comment on configTable already warns that readers must handle a missing table as well as an empty one, and the advParam comment says that list is null until set too. So every reader needs a null check, a loop and a comparison against numbers whose meaning is written only in trailing comments on the fields. In the rest of the program, one such object is produced from JSON text and MonitorConfigParser builds rows itself, so tables come from more than one source and none of them promises a particular order.

Take a table with two rows: configType 5, paramType 2, generalParam 60, and configType 5, paramType 3, generalParam 10. To get the 60 today, a caller takes the list from getConfigTable, checks it for null, loops, and compares with 5 and 2. With findRow, the call with CONFIG_TYPE_TEMPERATURE and PARAM_TYPE_HIGH_THRESHOLD returns the first row, and getGeneralParam on it gives 60. Asking the same table for CONFIG_TYPE_SMOKE with PARAM_TYPE_SWITCH gives null, and so does any question put to an object whose table was never set.

I return null for "no such row" rather than a blank row. A blank ConfigTableBean has monitoringEnable false and zeros in its integer fields, which looks exactly like a row that switches monitoring off. A caller could not tell "not configured" from "configured as off", and that difference matters for a device setup. Null also fits a class whose unset strings and lists are already null.

Updating is the more delicate half. The obvious approach is to change the stored list directly, but setConfigTable keeps the very list it is given. Writing into it would silently alter a list the caller may still be using, and it would throw if that list is read-only, or if it is fixed in size and a row has to be appended, which is quite possible for a list built in Kotlin. So putRow copies the rows into a fresh ArrayList, changes the copy and then stores it. The caller's list keeps its old contents, and the update works whatever kind of list was passed in.

That choice has one visible consequence. Someone who fetched the list through getConfigTable before a putRow holds the previous list afterwards, so their later changes no longer reach this object. The present comment in that getter says changes through the list also change the object, and this remains true only until the next put. I correct that comment, because a reader relying on it would otherwise be misled. Callers who never use putRow get exactly the sharing they have today, since the getter and setter bodies stay as they are.

When a matching row exists, the new row takes its position, and when none exists it goes at the end. Keeping the position is cheap and avoids reordering a table whose order may probably matter to whoever sends it on. With the example table, putting a row of 5 and 2 with generalParam 65 leaves two rows, reading 65 and then 10. Putting a row of 7 and 1 instead gives three rows, with the smoke row last.

Duplicates need a decision. Nothing stops a table from holding two rows with the same pair of codes, and I do not know that such a table is always a mistake. Lookup therefore returns the first match, and putRow replaces only that first match and leaves any later one alone. The two agree with each other: whatever putRow stores is what findRow returns next. Dropping later duplicates would be tidier, but it could throw away settings on the strength of a guess.

A table can also contain a null element, since JSON arrays allow one. The lookup skips nulls instead of failing on them, and the copy carries them over unchanged. In putRow I only call indexOf when a real row was found, so a null in the list is never mistaken for the match. A null argument to putRow fails at once with a NullPointerException, before the stored table is touched, and I think that is the right outcome for a programming error.

The advanced entries get the same treatment through findAdvParam and putAdvParam on the row. The key is receiveCardId, which is a String and may be unset, so I compare with Objects.equals. An entry without an id is then found by asking for null, and putting another one without an id replaces it instead of piling up copies. If a row has one entry for card "A" with paramContent 1, putting an entry for "A" with 2 leaves a single entry of 2, while putting one for "B" leaves both.

Names for the codes belong next to the fields whose comments list them. All five parameter types get a constant. Among the config types I name the seven whose descriptions say what they cover, and I leave out code 3, because its description does not say what it measures and I would have to invent a meaning. Callers can still pass 3 as a number, since the lookup takes plain ints. An enum would read better, but the fields are ints in the JSON and existing callers use them as ints, so changing the type would break both.

I choose the method names with serialisation in mind. The JSON helper probably works on fields or on getter and setter pairs, and I cannot assume which. A method that begins with get or is might be taken for a property and show up in written JSON. Names beginning with find and put avoid that, and static constants are normally skipped, so the stored form should stay as it is. It is worth checking that once against the helper.

I do not add a method that says whether a config type is being monitored. Each row has its own monitoringEnable flag, and there is also a parameter type called switch, so the class does not make clear which of them decides. A caller can fetch the row it means and read the flag. Similarly, the codes 0, 1 and 2 in the advParam comment stay as they are, since the comment does not say which field carries them.

Tests should pin down lookup on a missing table, on an empty one and on one with a null element, then the first match among duplicates. For updates, they should check that position is kept, that an unmatched row is appended, that a put works on an object with no table, and above all that the list passed to the setter is unchanged afterwards, including when it is read-only. The same cases apply to the advanced entries, plus the null card id. A round trip through the JSON helper would confirm that no new property appears.

@@ -2,13 +2,16 @@
  * Describes the monitoring setup of one device, identified by its serial number, as a monitoring
  * type plus a list of configuration rows. Each row pairs a config type code with a parameter type
  * code (both listed on their fields), an enable flag, general and extended integer values, and an
- * optional list of advanced entries, one per receive card id. Every class here only holds data:
- * setters store what they are given without checks or copying, so a list passed in stays shared
- * with the caller.
+ * optional list of advanced entries, one per receive card id. Setters store what they are given
+ * without checks or copying, so a list passed in stays shared with the caller. The find methods
+ * look up a row by its two codes or an advanced entry by its card id; the put methods replace or
+ * append one, and do so in a new list, so a list shared with a caller is never changed by them.
  */
 package nova.android.monitorservice.external.bean.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MonitorHardwareConfig
 {
@@ -23,8 +26,8 @@
     private int monitoringType;
 
     /**
-     * Null until setConfigTable is called, so readers must handle a missing table as well as an
-     * empty one.
+     * Null until setConfigTable or putRow is called, so code that walks the list itself must
+     * handle a missing table as well as an empty one; findRow treats both as having no rows.
      */
     private List<ConfigTableBean> configTable;
 
@@ -50,13 +53,58 @@
 
     public List<ConfigTableBean> getConfigTable()
     {
-        // Returns the stored list itself, so changes made through it also change this object.
+        // Returns the stored list itself, so changes made through it also change this object,
+        // until putRow puts a new list in its place.
         return configTable;
     }
 
     public void setConfigTable(List<ConfigTableBean> configTable)
     {
         this.configTable = configTable;
+    }
+
+    /**
+     * Returns the first row with the given config type and parameter type, or null if there is
+     * none. The row is the stored one, so changing it changes this configuration.
+     */
+    public ConfigTableBean findRow(int configType, int paramType)
+    {
+        if (configTable != null)
+        {
+            for (ConfigTableBean row : configTable)
+            {
+                if (row != null && row.configType == configType && row.paramType == paramType)
+                {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the row in place of the first one with the same config type and parameter type, or
+     * at the end if there is none. Later rows with the same codes are left alone. The row must
+     * not be null.
+     */
+    public void putRow(ConfigTableBean row)
+    {
+        ConfigTableBean old = findRow(row.configType, row.paramType);
+        // Work on a copy: the stored list may belong to a caller or be read-only.
+        List<ConfigTableBean> rows = new ArrayList<>();
+        if (configTable != null)
+        {
+            rows.addAll(configTable);
+        }
+        if (old == null)
+        {
+            rows.add(row);
+        }
+        else
+        {
+            rows.set(rows.indexOf(old), row);
+        }
+        configTable = rows;
     }
 
     /**
@@ -65,6 +113,18 @@
      */
     public static class ConfigTableBean
     {
+        /*
+         * Names for the configType codes. Code 3 has none, because its description on the field
+         * does not say what it measures.
+         */
+        public static final int CONFIG_TYPE_GENERAL = 1;
+        public static final int CONFIG_TYPE_EXTENDED = 2;
+        public static final int CONFIG_TYPE_TEMPERATURE = 5;
+        public static final int CONFIG_TYPE_SMOKE = 7;
+        public static final int CONFIG_TYPE_TEMPERATURE_AOC = 9;
+        public static final int CONFIG_TYPE_TEMPERATURE_SAMPLING = 10;
+        public static final int CONFIG_TYPE_VOLTAGE_SAMPLING = 11;
+
         private int configType;//configuration type. 1 general monitoring parameters (rack cabinet), 2 extended monitoring parameters (rack cabinet), 3 HR300x5 (cabinet), 5 temperature (cabinet), 7 smoke (cabinet). 9. Temperature (AOC) 10. Temperature sampling (cabinet) 11. Sampling voltage (cabinet)
 
         /**
@@ -72,6 +132,15 @@
          */
         private boolean monitoringEnable;
 
+        /*
+         * Names for the paramType codes.
+         */
+        public static final int PARAM_TYPE_SWITCH = 1;
+        public static final int PARAM_TYPE_HIGH_THRESHOLD = 2;
+        public static final int PARAM_TYPE_LOW_THRESHOLD = 3;
+        public static final int PARAM_TYPE_CYCLE = 4;
+        public static final int PARAM_TYPE_DUAL_CARD = 5;
+
         private int paramType;//parameter type: 1 switch, 2 high threshold, 3 low threshold, 4 cycle, 5 dual card
 
         private int generalParam;//general parameter
@@ -79,7 +148,8 @@
         private int extendParam;//extended parameter
 
         /**
-         * Null until set, like configTable, and held by reference rather than copied.
+         * Null until setAdvParam or putAdvParam is called. setAdvParam holds the list by reference
+         * rather than copying it; putAdvParam puts a new list in its place.
          */
         private List<AdvParamBean> advParam;//Advanced parameters: 0: positive closed_loop, 1: remote shutdown, 2: reverse closed_loop
 
@@ -144,6 +214,49 @@
         }
 
         /**
+         * Returns the first advanced entry for the given receive card, or null if there is none.
+         * A null id finds an entry whose own id is not set.
+         */
+        public AdvParamBean findAdvParam(String receiveCardId)
+        {
+            if (advParam != null)
+            {
+                for (AdvParamBean entry : advParam)
+                {
+                    if (entry != null && Objects.equals(entry.receiveCardId, receiveCardId))
+                    {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores the entry in place of the first one for the same receive card, or at the end if
+         * there is none. The entry must not be null.
+         */
+        public void putAdvParam(AdvParamBean entry)
+        {
+            AdvParamBean old = findAdvParam(entry.receiveCardId);
+            // Work on a copy, for the same reason as in putRow.
+            List<AdvParamBean> entries = new ArrayList<>();
+            if (advParam != null)
+            {
+                entries.addAll(advParam);
+            }
+            if (old == null)
+            {
+                entries.add(entry);
+            }
+            else
+            {
+                entries.set(entries.indexOf(old), entry);
+            }
+            advParam = entries;
+        }
+
+        /**
          * Holds one integer value for the single receive card named by receiveCardId.
          */
         public static class AdvParamBean
